The ScreenSize constructor mixes two separate measurements: it walks every monitor's configurations with nested loops to build the desktop bounds, then reads the usable area. This makes the constructor hard to follow. The whole-desktop measurement should stand on its own and give exactly the same results.

Today the constructor gets the local graphics environment and starts from an empty Rectangle at the origin. It then runs a loop over every screen device with an inner loop over each device's configurations, joining every configuration's bounds into that rectangle. From the result it derives screenWidth and screenHeight. After that it reads getMaximumWindowBounds for width and height. The two measurements answer different questions, which the class comment spells out, but the loops sit in the middle of the constructor. They bury the part that matters: the far edges of the desktop are measured from the origin.

I want to move the union into a private static helper that takes the GraphicsEnvironment and returns the joined Rectangle. The constructor then reads as three steps: get the environment, get the desktop bounds, get the usable bounds. I considered switching to each device's default configuration to drop the inner loop. That could change the result if a device reports configurations with different bounds, so the loops move over unchanged. Storing whole Rectangles instead of the four ints would also simplify things, but it touches the fields the getters rely on, and this is meant as a pure restructuring.

The helper has to keep starting from new Rectangle(), not from the first device's bounds. A zero-sized rectangle at (0,0) still takes part in union, so the origin is always included. The "measured from the origin" arithmetic depends on that, and the helper's comment should say so. The headless case is unchanged because the environment is fetched the same way. A test with mocked devices should check that the helper's result and the getters match the old values.

Take a 1920x1080 main monitor at (0,0) and a 1280x1024 monitor at (1920,0). The union is (0,0,3200,1080), so getScreenWidth gives 3200 and getScreenHeight gives 1080, both before and after. With the second monitor at (-1280,0) instead, the union is (-1280,0,3200,1080), and getScreenWidth still gives -1280+3200 = 1920 in both versions.

@@ -27,12 +27,7 @@
      */
     public ScreenSize() {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle desktop = new Rectangle();
-        for (GraphicsDevice device : environment.getScreenDevices()) {
-            for (GraphicsConfiguration configuration : device.getConfigurations()) {
-                desktop = desktop.union(configuration.getBounds());
-            }
-        }
+        Rectangle desktop = desktopBounds(environment);
         // Measured from the origin (the main monitor's top left corner) to the far edges.
         screenWidth = desktop.x + desktop.width;
         screenHeight = desktop.y + desktop.height;
@@ -71,4 +66,21 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Joins the bounds of every configuration of every screen device, starting from the origin,
+     * so that the result always holds the main monitor's top left corner.
+     *
+     * @param environment the graphics environment to read the devices from
+     * @return the smallest rectangle holding the origin and all monitors
+     */
+    private static Rectangle desktopBounds(GraphicsEnvironment environment) {
+        Rectangle desktop = new Rectangle();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            for (GraphicsConfiguration configuration : device.getConfigurations()) {
+                desktop = desktop.union(configuration.getBounds());
+            }
+        }
+        return desktop;
+    }
 }
